The WFS name constants let us recognise operations such as GetFeature, LockFeature, Transaction, Insert, Update and Delete, but not most of what those requests contain or what a server answers. There is no shared name for a feature collection, an updated property, a lock identifier, a transaction status or either transactional response, nor for request attributes such as typeName, handle or outputFormat. Code handling these documents has to spell the names itself, and a wrong letter case silently fails to match. Please cover the WFS 1.0.0 request and response vocabulary, leaving every existing constant unchanged.

The interface is a vocabulary: each field pairs a namespace URI with a local name, so that a class reading or writing WFS documents can compare names without typing strings. WFS_INSERT is the pair of the WFS namespace and Insert, and WFS_TRANSACTION is the same namespace with Transaction. That works well until the code steps inside one of those elements, where the vocabulary runs out.

The gap follows the shape of a capabilities document. Such a document lists operations by name, so Query, Lock, Insert, Update and Delete are all needed just to announce support. A real transaction uses the same element names but fills them with content: an update carries properties, and a server replies with a result and a status. None of that inner vocabulary has a constant, and neither do the two response roots.

An update shows the effect. Take an Update element that contains a Property with a Name and a Value. Today the outer element matches WFS_UPDATE, but there is nothing to compare Property or Value against, so a parser has to create its own name from the URI and the text. Afterwards WFS_PROPERTY is the WFS namespace with Property, and WFS_VALUE is the same namespace with Value. WFS_UPDATE itself gives the same pair as before.

A response shows the second half. A reply whose root is WFS_TransactionResponse and whose status holds SUCCESS has no matching constant at present, even though the request that triggered it does. With the new names the root is WFS_WFS__TRANSACTION_RESPONSE, the wrapper is WFS_STATUS, and the outcome is WFS_SUCCESS, WFS_FAILED or WFS_PARTIAL. Those three local parts stay in capitals, because XML names are case-sensitive and that is how the schema spells them.

I follow the existing naming rules rather than tidier ones. The prefix comes first, word boundaries become underscores, and a trailing Type becomes _TYPE. An underscore already inside the local part therefore produces a doubled one, as the comment beside WFS_Capabilities notes. WFS_WFS__LOCK_FEATURE_RESPONSE looks awkward, but anyone who knows the rule can derive it from the document, which is worth more than a prettier exception.

That rule yields a few names that sit close together. GetFeatureType becomes WFS_GET_FEATURE_TYPE, while the existing GetFeatureTypeType has one more _TYPE at the end. LockFeatureType has the same kind of neighbour. Both pairs are distinct names and both spellings are correct, so I put a short comment on each new one instead of inventing a different constant name. Picking the wrong one compiles without complaint, and that makes the comments useful.

Letter case is the other trap. LockId with a capital is an element in the WFS namespace, whereas lockId is an unqualified attribute, and the same split exists for TypeName and typeName. WFS_LOCK_ID pairs the WFS URI with LockId, and LOCK_ID_ATTRIBUTE pairs null with lockId. The two differ in both parts, so they can never stand in for each other, and the comments on each side point to the counterpart.

The attributes belong to the group that already holds TYPE_ATTRIBUTE and FORMAT_ATTRIBUTE, with a null namespace and the _ATTRIBUTE suffix. Putting them in the WFS namespace would be wrong: an unprefixed attribute has no namespace, even when its element has one. The set covers what feature, lock and transaction requests carry, including expiry, lockAction, releaseAction, and the two attributes of Native, vendorId and safeToIgnore.

I considered a separate interface for requests and responses. The present one describes itself as the constants for the WFS namespace, not for capabilities alone, and the operation elements are already in it. Splitting would leave Insert in one place and InsertResult in another, and a transaction parser would need both. Keeping one vocabulary per namespace is simpler, so I widen the class comment to say what is covered.

I also considered replacing the repeated URI literal with a shared string while I am here. It is a reasonable cleanup, but it would touch every existing declaration in the WFS group and has nothing to do with the missing names. The new declarations use the literal exactly as their neighbours do, so that cleanup stays just as easy later and this work remains purely additive.

Not everything found in these documents belongs here. Filters, property names in a query and feature identifiers come from the filter namespace, and the features come from GML or an application schema. Declaring them with the WFS URI would create names that never match anything. The class comment says they are left out, so that nobody takes their absence for an oversight.

The choice of version matters, since the namespace URI does not state one. LatLongBoundingBox and GML2 among the existing names point to WFS 1.0.0, so I take the request and response vocabulary from that version. Later versions reshape the transaction response, and mixing both sets here would make it unclear which names occur together. The spellings should be checked against the 1.0.0 basic and transaction schemas in review.

Compatibility is nearly free, because no existing field changes its name, value or type. One case needs care. A class that implements this interface together with another one declaring, say, SERVICE_ATTRIBUTE would find that simple name ambiguous if it uses it. A field declared in the class itself just hides the inherited one. I do not know of such a clash, but a full build of the program has to confirm it, and qualifying the name would resolve it.

A test should pin the pairs rather than the mere existence of the fields. It should check that WFS_LOCK_ID equals a name built from the WFS URI and LockId, that LOCK_ID_ATTRIBUTE equals one built from null and lockId, and that the two are not equal. The response roots with their inner underscore deserve the same check, as do the three capitalised status elements. Reading a small transaction response and matching each WFS element against a constant would catch any omission more convincingly than a list of strings.

@@ -10,6 +10,10 @@
 
 /**
  * {@link TLcdXMLName} constants for WFS namespace.
+ * <p>
+ * They cover the elements and types of WFS 1.0.0 capabilities documents, of requests, and of the
+ * feature collection, lock and transaction responses. Names from other namespaces that occur in
+ * these documents, such as filters and feature identifiers, are not declared here.
  */
 public interface WfsNameConstants {
   /**
@@ -30,6 +34,14 @@
   public final static TLcdXMLName WFS_METADATA_URL_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "MetadataURLType");
   public final static TLcdXMLName WFS_POST_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "PostType");
   public final static TLcdXMLName WFS_UPDATE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Update");
+  /**
+   * In a transaction request, Update has the type UpdateElementType. It holds Property elements,
+   * each with a Name, declared further down as WFS_NAME, and an optional Value.
+   */
+  public final static TLcdXMLName WFS_UPDATE_ELEMENT_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "UpdateElementType");
+  public final static TLcdXMLName WFS_PROPERTY = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Property");
+  public final static TLcdXMLName WFS_PROPERTY_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "PropertyType");
+  public final static TLcdXMLName WFS_VALUE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Value");
   public final static TLcdXMLName WFS_REQUEST = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Request");
   /**
    * DCPTypeType ends in Type twice, so its constant differs from WFS_DCP_TYPE, further down, only
@@ -55,6 +67,12 @@
   public final static TLcdXMLName WFS_ACCESS_CONSTRAINTS = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
                                                                                      "AccessConstraints");
   public final static TLcdXMLName WFS_LOCK = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Lock");
+  public final static TLcdXMLName WFS_LOCK_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "LockType");
+  /**
+   * LockId is the element that carries a lock identifier. The unqualified attribute lockId is
+   * LOCK_ID_ATTRIBUTE.
+   */
+  public final static TLcdXMLName WFS_LOCK_ID = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "LockId");
   /**
    * FeatureTypeList and FeatureTypeListType follow the same pairing as FeatureType and
    * FeatureTypeType.
@@ -63,11 +81,30 @@
                                                                                          "FeatureTypeListType");
   public final static TLcdXMLName WFS_CAPABILITY = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Capability");
   public final static TLcdXMLName WFS_QUERY = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Query");
+  public final static TLcdXMLName WFS_QUERY_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "QueryType");
+  /**
+   * TypeName is the element that names a feature type in a DescribeFeatureType request. The
+   * unqualified attribute typeName is TYPE_NAME_ATTRIBUTE.
+   */
+  public final static TLcdXMLName WFS_TYPE_NAME = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "TypeName");
   public final static TLcdXMLName WFS_RESULT_FORMAT = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "ResultFormat");
   public final static TLcdXMLName WFS_POST = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Post");
   public final static TLcdXMLName WFS_SCHEMA_DESCRIPTION_LANGUAGE = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
                                                                                               "SchemaDescriptionLanguage");
   public final static TLcdXMLName WFS_GET_FEATURE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "GetFeature");
+  /**
+   * GetFeatureType is the type of a GetFeature request. Its constant differs from
+   * WFS_GET_FEATURE_TYPE_TYPE, further down, only by one _TYPE.
+   */
+  public final static TLcdXMLName WFS_GET_FEATURE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "GetFeatureType");
+  public final static TLcdXMLName WFS_GET_FEATURE_WITH_LOCK_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
+                                                                                           "GetFeatureWithLockType");
+  /**
+   * FeatureCollection is the root of the response to GetFeature and GetFeatureWithLock.
+   */
+  public final static TLcdXMLName WFS_FEATURE_COLLECTION = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "FeatureCollection");
+  public final static TLcdXMLName WFS_FEATURE_COLLECTION_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
+                                                                                        "FeatureCollectionType");
   public final static TLcdXMLName WFS_METADATA_URL = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "MetadataURL");
   /**
    * EmptyType has no constant without the suffix in this interface, unlike most other Type names
@@ -75,6 +112,13 @@
    */
   public final static TLcdXMLName WFS_EMPTY_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "EmptyType");
   public final static TLcdXMLName WFS_INSERT = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Insert");
+  /**
+   * In a transaction request, Insert has the type InsertElementType. InsertResult belongs to the
+   * transaction response and identifies the features that were created.
+   */
+  public final static TLcdXMLName WFS_INSERT_ELEMENT_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "InsertElementType");
+  public final static TLcdXMLName WFS_INSERT_RESULT = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "InsertResult");
+  public final static TLcdXMLName WFS_INSERT_RESULT_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "InsertResultType");
   /**
    * The local part already contains an underscore. Together with the word boundary before
    * Capabilities, that gives the double underscore in WFS_WFS__CAPABILITIES_TYPE, and code must
@@ -115,6 +159,28 @@
   public final static TLcdXMLName WFS_SCHEMA_DESCRIPTION_LANGUAGE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
                                                                                                      "SchemaDescriptionLanguageType");
   public final static TLcdXMLName WFS_TRANSACTION = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Transaction");
+  /**
+   * WFS_TransactionResponse is the root of the response to a Transaction. Its local part contains
+   * an underscore, so its constants have a double one, like those of WFS_Capabilities.
+   */
+  public final static TLcdXMLName WFS_WFS__TRANSACTION_RESPONSE = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
+                                                                                          "WFS_TransactionResponse");
+  public final static TLcdXMLName WFS_WFS__TRANSACTION_RESPONSE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
+                                                                                               "WFS_TransactionResponseType");
+  public final static TLcdXMLName WFS_TRANSACTION_RESULT = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "TransactionResult");
+  public final static TLcdXMLName WFS_TRANSACTION_RESULT_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
+                                                                                        "TransactionResultType");
+  public final static TLcdXMLName WFS_STATUS = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Status");
+  public final static TLcdXMLName WFS_STATUS_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "StatusType");
+  /**
+   * Status holds one of the empty elements SUCCESS, FAILED and PARTIAL, which are all capitals in
+   * the document too.
+   */
+  public final static TLcdXMLName WFS_SUCCESS = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "SUCCESS");
+  public final static TLcdXMLName WFS_FAILED = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "FAILED");
+  public final static TLcdXMLName WFS_PARTIAL = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "PARTIAL");
+  public final static TLcdXMLName WFS_LOCATOR = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Locator");
+  public final static TLcdXMLName WFS_MESSAGE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Message");
   public final static TLcdXMLName WFS_GET_FEATURE_WITH_LOCK = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
                                                                                           "GetFeatureWithLock");
   public final static TLcdXMLName WFS_REQUEST_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "RequestType");
@@ -125,11 +191,36 @@
    */
   public final static TLcdXMLName WFS_FEATURE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "FeatureType");
   public final static TLcdXMLName WFS_LOCK_FEATURE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "LockFeature");
+  /**
+   * LockFeatureType is the type of a LockFeature request. Its constant differs from
+   * WFS_LOCK_FEATURE_TYPE_TYPE, further up, only by one _TYPE.
+   */
+  public final static TLcdXMLName WFS_LOCK_FEATURE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "LockFeatureType");
+  /**
+   * WFS_LockFeatureResponse is the root of the response to a LockFeature request.
+   */
+  public final static TLcdXMLName WFS_WFS__LOCK_FEATURE_RESPONSE = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
+                                                                                           "WFS_LockFeatureResponse");
+  public final static TLcdXMLName WFS_WFS__LOCK_FEATURE_RESPONSE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
+                                                                                                "WFS_LockFeatureResponseType");
+  public final static TLcdXMLName WFS_FEATURES_LOCKED = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "FeaturesLocked");
+  public final static TLcdXMLName WFS_FEATURES_LOCKED_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
+                                                                                     "FeaturesLockedType");
+  public final static TLcdXMLName WFS_FEATURES_NOT_LOCKED = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "FeaturesNotLocked");
+  public final static TLcdXMLName WFS_FEATURES_NOT_LOCKED_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
+                                                                                         "FeaturesNotLockedType");
   public final static TLcdXMLName WFS_SERVICE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "ServiceType");
   public final static TLcdXMLName WFS_TRANSACTION_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs",
                                                                                     "TransactionType");
   public final static TLcdXMLName WFS_HTTP = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "HTTP");
   public final static TLcdXMLName WFS_DELETE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Delete");
+  public final static TLcdXMLName WFS_DELETE_ELEMENT_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "DeleteElementType");
+  /**
+   * Native stands beside Insert, Update and Delete in a transaction request and carries a
+   * vendor-specific operation.
+   */
+  public final static TLcdXMLName WFS_NATIVE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Native");
+  public final static TLcdXMLName WFS_NATIVE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "NativeType");
   public final static TLcdXMLName WFS_SERVICE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Service");
   /**
    * WFS_Capabilities uses the same double-underscore spelling as its Type form above.
@@ -159,5 +250,21 @@
    */
   public static final TLcdXMLName TYPE_ATTRIBUTE = TLcdXMLName.getInstance(null, "type");
   public static final TLcdXMLName FORMAT_ATTRIBUTE = TLcdXMLName.getInstance(null, "format");
+  public static final TLcdXMLName SERVICE_ATTRIBUTE = TLcdXMLName.getInstance(null, "service");
+  public static final TLcdXMLName HANDLE_ATTRIBUTE = TLcdXMLName.getInstance(null, "handle");
+  public static final TLcdXMLName OUTPUT_FORMAT_ATTRIBUTE = TLcdXMLName.getInstance(null, "outputFormat");
+  public static final TLcdXMLName MAX_FEATURES_ATTRIBUTE = TLcdXMLName.getInstance(null, "maxFeatures");
+  /**
+   * typeName and lockId exist as attributes and, with a capital first letter, as elements of the
+   * WFS namespace: see WFS_TYPE_NAME and WFS_LOCK_ID.
+   */
+  public static final TLcdXMLName TYPE_NAME_ATTRIBUTE = TLcdXMLName.getInstance(null, "typeName");
+  public static final TLcdXMLName LOCK_ID_ATTRIBUTE = TLcdXMLName.getInstance(null, "lockId");
+  public static final TLcdXMLName FEATURE_VERSION_ATTRIBUTE = TLcdXMLName.getInstance(null, "featureVersion");
+  public static final TLcdXMLName EXPIRY_ATTRIBUTE = TLcdXMLName.getInstance(null, "expiry");
+  public static final TLcdXMLName LOCK_ACTION_ATTRIBUTE = TLcdXMLName.getInstance(null, "lockAction");
+  public static final TLcdXMLName RELEASE_ACTION_ATTRIBUTE = TLcdXMLName.getInstance(null, "releaseAction");
+  public static final TLcdXMLName VENDOR_ID_ATTRIBUTE = TLcdXMLName.getInstance(null, "vendorId");
+  public static final TLcdXMLName SAFE_TO_IGNORE_ATTRIBUTE = TLcdXMLName.getInstance(null, "safeToIgnore");
 
 }
